Tapping a picture attachment in the mail writer does not always show that picture. The preview opens on the last earlier entry whose preview entry matches its file path, so a tapped picture with a different preview entry opens on another picture. A picture with no preview entry at all still opens the preview, at an unrelated picture or with nothing in it, and the user has no way to open or delete it. The preview should always start on the picture that was tapped. A picture that cannot be previewed should get the same open/delete choice as any other attachment.

The listener splits taps into two paths. When attachNames at the tapped position is "ispic", it first finishes any preview activity still held in MailWriterActivity.operateFileActivity. Then it walks attachMimeTypes and collects every non-empty entry, together with its original index and its display name, into three parallel lists. It starts MailWriterOperateFileActivity with request code 10, and passes picindex as the starting slot. Any other tap builds a two-item dialog, open or delete, and hands the tapped position to ItemChoiceDialogListener.

The weak spot is how picindex is chosen. It starts at 0 and is overwritten for every collected entry whose attachMimeTypes value equals its attachFilePaths value and whose index is at or before the tap. Nothing in that rule ties the result to the tapped entry itself. If the tapped picture's entry differs from its path, the result is some earlier picture, or slot 0 when there is none. The tapped position only limits how far the search goes.

Take entries 1 and 3 as non-empty, entry 1 equal to its path, entry 3 not. With the tap at 3, the present rule gives picposition [1, 3] and picindex 0. The preview opens on attachment 1, and the user has to page right to reach the picture they touched. I want the same input to give picindex 1.

The second gap is an "ispic" entry whose attachMimeTypes value is empty. It is never collected, yet the preview still starts. If other pictures exist, the user lands on one of them, with picindex left at 0 or at an earlier matching slot. If no entry is non-empty, the preview gets empty arrays and picid 0, which MailWriterOperateFileActivity probably does not expect. In both cases the tapped attachment can be neither viewed nor deleted from this tap, because the open/delete dialog is only offered on the other branch.

So the rule becomes plain. picindex starts at -1 and takes the current slot exactly when i equals position. The equality with the file path no longer plays a part in choosing the start. After the loop, a value still at -1 means the tapped attachment is not among the previewable ones. Then the listener shows the same open/delete dialog that non-picture attachments get, and returns without starting the preview. With entries 1 and 3 non-empty and a tap at 2 that is marked "ispic" but has an empty entry, the present code opens the preview on attachment 1. The new code shows the dialog titled with display name 2, and ItemChoiceDialogListener receives position 2.

To let both branches reach that dialog, I move its construction out of the else branch into a private method, showOpenDeleteDialog, that takes the position. The body stays the same: the two item strings, the alertDialogstyle builder, the title from attachDisplayNames, and a new ItemChoiceDialogListener built with this and the position. Because the method lives on the listener, this is still the AttachmentClickListener that ItemChoiceDialogListener expects, so its access through this.activity.activity keeps working. The else branch becomes a single call. I considered repeating the dialog code inside the picture branch, but two copies of the item setup would drift apart. Pulling the whole picture branch into its own method returning a boolean would reindent forty lines for no gain.

The block that finishes the earlier preview moves below the loop, after the fallback check. The old preview is then closed only when a new one is actually about to start, and a fallback to the dialog leaves that state alone. In practice a preview still in front probably prevents taps on the writer anyway, so this mainly keeps the order honest. The static reference is still cleared before startActivityForResult, as the comment says.

Everything a caller can observe otherwise stays as it is. The bundle keys are the same: display names, picture positions, preview entries, picid and filetype. The same lists are built in the same order, request code 10 is unchanged, and activityNotFound is still reset to false at the top of every tap. Non-picture taps behave exactly as before. MailWriterActivity only constructs the listener with itself and registers it on attachmentGrid, so the new private method changes nothing for it. The intent and bundle objects are still created before the branch and simply go unused on the fallback path, which costs nothing.

Some comments have to be mended. The header comment says every "ispic" entry opens the preview, which stops being true, so it gains the fallback. The loop comment describes the old last-match rule and its example. It now states that picindex is the slot of the tapped position itself, and -1 when that entry is empty. Its example keeps picposition [1, 3] with the tap at 3 and picindex 1, without the path condition. The comment on the finish block moves with it.

A test should pin down three cases. First, a tap at 3 with non-empty entries 1 and 3, where entry 3 differs from its path, must start the preview with picid 1 and picture positions [1, 3]. Second, an "ispic" tap at an index with an empty attachMimeTypes entry must start no activity and must show a dialog whose choice listener got that index. Third, when no entry is non-empty at all, a picture tap must give the dialog rather than a preview with empty arrays. It is also worth checking that a dialog tap on a non-picture attachment still deletes through removeAttachment at the same position.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on an attachment row of the mail writer. An entry marked "ispic" opens
  * MailWriterOperateFileActivity with every attachment whose attachMimeTypes entry is non-empty, so
- * the user can page through them. Any other entry gets a dialog offering open or delete, handled
- * by ItemChoiceDialogListener with the tapped position. The lists attachNames, attachMimeTypes,
+ * the user can page through them, starting on the tapped picture. A picture whose own entry is
+ * empty, and any other entry, gets a dialog offering open or delete, handled by
+ * ItemChoiceDialogListener with the tapped position. The lists attachNames, attachMimeTypes,
  * attachFilePaths and attachDisplayNames are all read by the same index.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
@@ -38,24 +39,18 @@
 
     Bundle bundle = new Bundle();
     if ("ispic".equals(filetpye)) {
-      // Only one preview screen is kept: a preview still open from an earlier tap is finished and
-      // the static reference cleared before a new one starts.
-      if (MailWriterActivity.operateFileActivity != null) {
-        MailWriterActivity.operateFileActivity.finish();
-        MailWriterActivity.operateFileActivity = null;
-      }
       int size = activity.attachMimeTypes.size();
       //將附加中圖片檔的位置放入陣列
       ArrayList<Integer> picposition = new ArrayList<>();
       ArrayList<String> picAttach = new ArrayList<>();
       ArrayList<String> picattachName = new ArrayList<>();
       int count = 0;
-      int picindex = 0;
+      int picindex = -1;
       // Collects each attachment with a non-empty attachMimeTypes entry into three parallel lists:
-      // its original index, its entry and its display name. picindex ends as the slot of the last
-      // such entry at or before the tapped position whose entry equals its file path. Example:
-      // entries 1 and 3 are non-empty, the tap is at 3, and entry 3 equals its path, giving
-      // picposition [1, 3] and picindex 1.
+      // its original index, its entry and its display name. picindex becomes the slot of the
+      // tapped position itself, so the preview opens on the picture the user chose, and stays -1
+      // when the tapped attachment has an empty entry. Example: entries 1 and 3 are non-empty and
+      // the tap is at 3, giving picposition [1, 3] and picindex 1.
       for (int i = 0; i < size; i++) {
         String mimetpye = (String) activity.attachMimeTypes.get(i);
         String localPath = (String) activity.attachFilePaths.get(i);
@@ -63,11 +58,23 @@
           picAttach.add(mimetpye);
           picposition.add(i);
           picattachName.add((String) activity.attachDisplayNames.get(i));
-          if (mimetpye.equals(localPath) && i <= position) {
+          if (i == position) {
             picindex = count;
           }
           count++;
         }
+      }
+      // The tapped picture is not among the previewable ones, so it is handled like any other
+      // attachment instead of opening the preview on a different picture or on nothing.
+      if (picindex < 0) {
+        showOpenDeleteDialog(position);
+        return;
+      }
+      // Only one preview screen is kept: a preview still open from an earlier tap is finished and
+      // the static reference cleared before a new one starts.
+      if (MailWriterActivity.operateFileActivity != null) {
+        MailWriterActivity.operateFileActivity.finish();
+        MailWriterActivity.operateFileActivity = null;
       }
       //将显示附加名称放入分享activity
       bundle.putStringArray(activity.getString(R.string.attach_file_dispayname),
@@ -86,18 +93,25 @@
       // onActivityResult.
       activity.startActivityForResult(intent, 10);
     } else {
-      final String[] items = new String[2];
-      items[0] = activity.getString(R.string.open_attach);
-      items[1] = activity.getString(R.string.delete);
-      AlertDialog.Builder dialog = new AlertDialog.Builder(activity,
-          R.style.alertDialogstyle);
-      dialog.setTitle((CharSequence) activity
-          .attachDisplayNames.get(position));
-      // The tapped position goes to the choice listener, so open or delete acts on the same
-      // attachment.
-      dialog.setItems(items,
-          new ItemChoiceDialogListener(this, position));
-      dialog.create().show();
+      showOpenDeleteDialog(position);
     }
   }
+
+  /**
+   * Offers "open" and "delete" for the attachment at the given position.
+   */
+  private void showOpenDeleteDialog(int position) {
+    final String[] items = new String[2];
+    items[0] = activity.getString(R.string.open_attach);
+    items[1] = activity.getString(R.string.delete);
+    AlertDialog.Builder dialog = new AlertDialog.Builder(activity,
+        R.style.alertDialogstyle);
+    dialog.setTitle((CharSequence) activity
+        .attachDisplayNames.get(position));
+    // The tapped position goes to the choice listener, so open or delete acts on the same
+    // attachment.
+    dialog.setItems(items,
+        new ItemChoiceDialogListener(this, position));
+    dialog.create().show();
+  }
 }
